Every injection into a dialog fragment currently overwrites its status bar manager with whatever the provider returns, even when one was already set on the fragment beforehand, for example by a host screen or a test. That makes it impossible to hand a dialog a specific manager before it is injected. I want an opt-in way to build this injector so that a manager already present on the fragment is kept. In that mode the provider should only be asked when the field is empty. Today's behaviour must stay the default.

Right now, injectMembers reads the three providers in a fixed order: android injector, view model factory, status bar manager. It passes each value to the matching static helper, and each helper just assigns the fragment field. The javadoc on injectStatusBarManager says outright that it overwrites any manager already set. That is fine when the injector is the only thing that ever touches statusBarManager. It gets in the way when someone wants to prepare a dialog with a particular manager and then let injection fill in the rest. The android injector and the view model factory are always expected to come from the graph. The status bar manager is the one member a caller plausibly supplies by hand, and it is the only one clobbered in that case.

I see two candidate approaches. The first is to change injectStatusBarManager itself to skip non-null fields. That would silently change the meaning of a public static method that other code may call to deliberately replace a manager, and its doc promises overwriting. The second is to add a separate opt-in, and that is what I want. The existing three-argument constructor keeps its behaviour by delegating with the new flag set to false. A four-argument constructor takes a boolean keepExistingStatusBarManager. Callers that build the injector today see no difference.

For the keep mode, I add a static injectStatusBarManagerIfAbsent next to the existing helpers, in the same generic shape. It takes the provider rather than a value. That way, when the fragment already has a manager, statusBarManagerProvider.get() is never called at all, and a provider that creates or scopes instances isn't consulted for nothing. injectMembers branches on the flag only for the third member. The android injector and view model factory are still fetched and assigned unconditionally, in the same order as before.

Here is an example. Suppose a fragment already holds manager A and the provider would return B. With the default constructor, the fragment ends up with B, as today. With the flag set to true, it keeps A and the provider is not asked. If instead the fragment's statusBarManager is null, both modes call the provider once and store B. If the provider returns null in keep mode, the field stays null. A later injection of the same fragment would then ask the provider again, which seems right, since nothing has been kept.

The edge case that needs a little care is re-injection. In keep mode, a second injectMembers call on the same fragment leaves the first manager in place, even if the provider would now return something different. That is the point of the option, but it slightly qualifies the existing comment about each fragment receiving the provider values current at its own injection. That comment still holds for the first two members and for the default mode. The file header says the status bar manager is always pulled from its provider and that there are three static methods. Both statements become false, so I extend the header to describe the keep mode and the extra helper. I also document the new field and constructor.

Nothing outside this file has to change. The flag is a constructor argument, so whoever wires this injector decides per instance. I don't expect anything to construct it reflectively with a fixed arity, though that is probably worth a quick check in the component setup.

A test should pin down four cases. First, the default constructor still overwrites an existing manager. Second, keep mode preserves an existing manager and never invokes the status bar provider, which a counting provider can verify. Third, keep mode fills an empty field from the provider. Fourth, in keep mode the android injector and view model factory are still assigned.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector whose target is BaseDialogFragment: on injectMembers it pulls the
  * android injector, the view model factory and the status bar manager from their providers, in
- * that order, and stores each in the fragment's field of the same name. The three static methods
- * perform those single assignments for callers that already hold a value, writing the fields
- * directly.
+ * that order, and stores each in the fragment's field of the same name. When the injector is built
+ * to keep existing status bar managers, a fragment whose statusBarManager is already set keeps it
+ * and the status bar manager provider is not consulted for that fragment. The static inject
+ * methods perform those single assignments for callers that already hold a value, writing the
+ * fields directly; injectStatusBarManagerIfAbsent assigns only into an empty field.
  */
 package com.jalnenor.scoutingapp.core.usecase.common.view;
 
@@ -25,7 +27,21 @@
    */
   private final javax.inject.Provider<StatusBarManager> statusBarManagerProvider;
 
+  /**
+   * When true, a status bar manager already set on the fragment is left in place.
+   */
+  private final boolean keepExistingStatusBarManager;
+
   public BindingStatusBarFragmentMembersInjector(javax.inject.Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjectorProvider, javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider, javax.inject.Provider<StatusBarManager> statusBarManagerProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, statusBarManagerProvider, false);
+  }
+
+  /**
+   * Builds an injector that, when keepExistingStatusBarManager is true, only fills the fragment's
+   * statusBarManager if it is still null.
+   */
+  public BindingStatusBarFragmentMembersInjector(javax.inject.Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjectorProvider, javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider, javax.inject.Provider<StatusBarManager> statusBarManagerProvider, boolean keepExistingStatusBarManager) {
+    this.keepExistingStatusBarManager = keepExistingStatusBarManager;
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.statusBarManagerProvider = statusBarManagerProvider;
@@ -37,13 +53,28 @@
     // its own injection.
     injectAndroidInjector(instance, androidInjectorProvider.get());
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectStatusBarManager(instance, statusBarManagerProvider.get());
+    if (keepExistingStatusBarManager) {
+      injectStatusBarManagerIfAbsent(instance, statusBarManagerProvider);
+    } else {
+      injectStatusBarManager(instance, statusBarManagerProvider.get());
+    }
   }
 
 
   public static <VB extends ViewDataBinding, VM extends ViewModel> void injectAndroidInjector(
       BaseDialogFragment<VB, VM> instance, dagger.android.DispatchingAndroidInjector<Object> androidInjector) {
     instance.androidInjector = androidInjector;
+  }
+
+  /**
+   * Assigns a manager from the provider only when the fragment has none; otherwise the provider
+   * is not called.
+   */
+  public static <VB extends ViewDataBinding, VM extends ViewModel> void injectStatusBarManagerIfAbsent(
+      BaseDialogFragment<VB, VM> instance, javax.inject.Provider<StatusBarManager> statusBarManagerProvider) {
+    if (instance.statusBarManager == null) {
+      instance.statusBarManager = statusBarManagerProvider.get();
+    }
   }
 
   /**
